Every deferred action in this runnable is chosen by a bare integer, and its two arguments are plain Objects. A caller can pair the wrong index with the wrong arguments, or pass a number nobody meant. The compiler accepts it, and the mistake only shows up later as a ClassCastException, or as the provider path silently running. Each action should have a readable name, and each should have a way to build it that checks its argument types at compile time. The existing three-argument constructor and every current index must keep working exactly as they do today.

The class packs five unrelated deferred actions behind one constructor, `MultiTaskRunnable(Object first, Object second, int index)`. `run` switches on `switching_field` with literal labels 0 through 3 and a `default`. Each branch casts `f$0` and `f$1` to the types it expects. The comment above the switch already admits the consequence: an argument of the wrong type fails at its cast with ClassCastException. That failure happens whenever the runnable is executed, which for these actions means a later message-loop turn or a posted callback. It does not happen where the runnable was built.

Two callers exist today. The main navigator builds it with `(this, fragment, 0)` and the edit-data screen posts it with `(this, it, 1)`. Both read as magic numbers. Nothing at the call site says that 0 means "make this fragment current" or that 1 means "save a country". Nothing stops someone from writing `(this, it, 0)` from the edit-data screen. That call compiles, and at run time the cast of an EditDataActivity to MainNavigatorImpl throws.

The default branch makes this worse. Any index that is not 0, 1, 2 or 3 falls into it and is treated as the provider-recording action. A typo such as 5 or 31 does not fail at the switch. It goes straight into the `pg.o_2` cast and either throws or, if the arguments happen to fit, records a provider that nobody asked for.

What I want is a named index for each action, plus a static factory per action whose parameters carry the real types. The factories are the typed way in. `showFragment` takes a MainNavigatorImpl and a BaseFragment, and `saveCountry` takes an EditDataActivity and a String. The Appboy call takes an Appboy and a String. The indexing restart takes a `ya.g_2` and a TimerTask, and the provider action takes a `pg.o_2` and an `nh.b_2`. Each factory just forwards to the existing constructor with the matching constant, so the object it builds is identical to one built by hand today.

I considered replacing the int with an enum. That changes the constructor's signature and the type of the public `switching_field`, which is a public final field other code may read. It would break both existing call sites. Keeping the int and naming its values gives the readability without touching the stored shape.

I also considered rejecting unknown indices in the constructor. That would change behaviour for any value above 3 that currently reaches `default`. Some code may well build the provider action with an index other than 4, so I leave `default` in place. I give the conventional value a name, `ADD_PROVIDER = 4`, and say in a comment that every unnamed index still lands there.

Splitting the five actions into five small Runnable classes would be the cleanest type story, but it is a far larger change. It would also drop the shared `MultiTaskRunnable` type that callers and possibly other code depend on. Factories on the existing class get the compile-time check while staying compatible.

The switch labels change from literals to the new constants. `case 0` becomes `case SHOW_FRAGMENT`, and likewise for 1, 2 and 3. These are `public static final int` fields initialised with literals, so they are compile-time constants and legal as case labels. The generated dispatch is the same. The `default` label stays `default`, with an added comment tying it to `ADD_PROVIDER`.

Two comments have to change to stay true. The comment above the switch still holds for the raw constructor, but it now also points out that the factories rule the mismatch out at compile time. The header comment describing the five cases gets a sentence saying each action has a named index and a typed factory. The bodies of the cases are untouched. The presenter checks in case 0, the `ob.a_2.b` guard and the timer handling in case 3, and the lock in the default case all stay as they are.

A concrete example helps. Today, `new MultiTaskRunnable(activity, "DK", 1)` sets `switching_field` to 1 and `f$0`/`f$1` to the activity and "DK". `run` then calls `getViewModel().save(EditDataType.COUNTRY, "DK")`. After the change, `MultiTaskRunnable.saveCountry(activity, "DK")` builds an object with exactly those three field values and does exactly the same thing, and the literal form still compiles and behaves identically.

The mismatched case differs. Today, `new MultiTaskRunnable(activity, "DK", 0)` compiles and throws ClassCastException only inside `run`, at the cast to MainNavigatorImpl. With `MultiTaskRunnable.showFragment(activity, "DK")`, the same mistake does not compile.

Edge cases stay as they are. Null arguments pass through the factories unchanged, so case 0 still reports them through `checkNotNullParameter`. Case 2 and the default case behave as before when given nulls, because the factories add no checks of their own; adding null guards is not what this is about. Index values from outside 0 through 4 remain accepted by the constructor and routed to `default`. The constructor stays public, so Kotlin call sites keep compiling, and they can move to the factories later at their own pace.

A test should pin down that each factory produces the expected `switching_field` (0, 1, 2, 3 and 4 respectively) and places its two arguments in `f$0` and `f$1` in the order given. It should also check that the constants equal the literals the existing callers use, so `SHOW_FRAGMENT == 0` and `SAVE_COUNTRY == 1`. A run-level check can confirm that a factory-built country save reaches the view model with `EditDataType.COUNTRY` and the same string a hand-built one does. It can also confirm that a raw index such as 7 still takes the provider path.

@@ -4,6 +4,8 @@
  * fragment that presenter, case 1 saves a country through the edit-data view model, and case 2
  * calls Appboy.v. Case 3 restarts a once-per-second timer for an indexing task, and any other
  * value records a provider in a set under a lock.
+ * Each action has a named index constant and a static factory whose parameters carry the types
+ * the action casts to, so callers need neither raw numbers nor unchecked Object arguments.
  */
 package app.main;
 
@@ -23,6 +25,18 @@
 
 public final class MultiTaskRunnable
 implements Runnable {
+    // Index of the action that makes a fragment current on the navigator's presenter.
+    public static final int SHOW_FRAGMENT = 0;
+    // Index of the action that saves a country through the edit-data view model.
+    public static final int SAVE_COUNTRY = 1;
+    // Index of the action that calls Appboy.v.
+    public static final int APPBOY_CALL = 2;
+    // Index of the action that restarts the once-per-second indexing timer.
+    public static final int RESTART_INDEXING_TIMER = 3;
+    // Index of the action that records a provider in a set; run treats every index not
+    // named above the same way.
+    public static final int ADD_PROVIDER = 4;
+
     public final int switching_field;
     public final Object f$0;
     public final Object f$1;
@@ -33,12 +47,35 @@
         this.f$1 = second;
     }
 
+    // Each factory fixes the argument types of its action, so a mismatched pair is rejected by
+    // the compiler instead of failing with ClassCastException when run executes.
+    public static MultiTaskRunnable showFragment(MainNavigatorImpl navigator, BaseFragment newFragment) {
+        return new MultiTaskRunnable(navigator, newFragment, SHOW_FRAGMENT);
+    }
+
+    public static MultiTaskRunnable saveCountry(EditDataActivity activity, String country) {
+        return new MultiTaskRunnable(activity, country, SAVE_COUNTRY);
+    }
+
+    public static MultiTaskRunnable appboyCall(Appboy appboy, String value) {
+        return new MultiTaskRunnable(appboy, value, APPBOY_CALL);
+    }
+
+    public static MultiTaskRunnable restartIndexingTimer(ya.g_2 scheduler, TimerTask indexingTask) {
+        return new MultiTaskRunnable(scheduler, indexingTask, RESTART_INDEXING_TIMER);
+    }
+
+    public static MultiTaskRunnable addProvider(pg.o_2 set, nh.b_2 provider) {
+        return new MultiTaskRunnable(set, provider, ADD_PROVIDER);
+    }
+
     @Override
     public final void run() {
         // An argument of the wrong type for the chosen case fails at its cast with
-        // ClassCastException.
+        // ClassCastException; this can only happen through the raw constructor, since the
+        // typed factories rule it out at compile time.
         switch (this.switching_field) {
-            case 0: {
+            case SHOW_FRAGMENT: {
                 MainNavigatorImpl mainNavigatorImpl = (MainNavigatorImpl)this.f$0;
                 BaseFragment baseFragment = (BaseFragment)this.f$1;
                 Intrinsics.checkNotNullParameter(mainNavigatorImpl, "this$0");
@@ -59,17 +96,17 @@
                 baseFragment.presenter = mainView2;
                 return;
             }
-            case 1: {
+            case SAVE_COUNTRY: {
                 EditDataActivity editDataActivity = (EditDataActivity)this.f$0;
                 String country = (String)this.f$1;
                 Intrinsics.checkNotNullParameter(editDataActivity, "this$0");
                 editDataActivity.getViewModel().save(EditDataType.COUNTRY, country);
                 return;
             }
-            case 2:
+            case APPBOY_CALL:
                 Appboy.v((Appboy)this.f$0, (String)this.f$1);
                 return;
-            case 3: {
+            case RESTART_INDEXING_TIMER: {
                 ya.g_2 scheduler = (ya.g_2)this.f$0;
                 TimerTask timerTask = (TimerTask)this.f$1;
                 // The case does nothing when ob.a_2.b returns true for this class, and any
@@ -103,6 +140,7 @@
                 }
                 return;
             }
+            // ADD_PROVIDER, and any other index the raw constructor was given, lands here.
             default: {
                 pg.o_2 set = (pg.o_2)this.f$0;
                 nh.b_2 provider = (nh.b_2)this.f$1;
